The loopback server in the load test records each request's method, content type, Authorization header and body, but not the path it was sent to. Nothing checks that the configured sub site ends up in the request URL, for example a nested path like /items/42. A run could hit the wrong path and every test would still pass. The tests should pin down the path each request reaches.

The single handler on the HttpServer adds one string per request to received, joining the method, the Content-Type and Authorization headers and the body. The request path is read only to pick the reply: /redirect answers 302 and /slow waits on the latch. So the path affects the tests only for those two values. The first test configures "/items" and then checks the rows, the method, headers and body, but never the path. A LoadTestHandler that dropped or mangled the sub site, for instance by losing everything after the first segment or by requesting the root, would still produce five rows with status 200 and five matching entries in received.

The obvious idea is to put the path into the joined string inside received. That would change the expected strings in the existing tests, such as "DELETE|null|null|". Those records describe the request shape and read well as they are. Instead I keep a second thread-safe static list, paths, next to received. The handler appends exchange.getRequestURI().getPath() to it right after it records received, and clear() empties it before each test. It fills on the server's threads just like received, so it is also a CopyOnWriteArrayList.

The new test makes two runs. The first sends two GETs to "/items/42" and the second sends one GET to "/". Within a run the requests are probably concurrent, but they all target the same path, so their order inside paths does not matter. The runs themselves follow each other. runAndRead writes the CSV from the joined futures and stops the handler before it returns, and the first test already relies on received being complete at that point. Because of that, the expected list is exactly ["/items/42", "/items/42", "/"] and received.size() is 3. The handler records the path before it sends the response headers, so the entry is in place before the client's future completes.

Now consider the example of subSite "/items/42" with two requests. Today the server gets two GETs and records two "GET|null|null|" entries, and nothing compares the path; "/" or "/items" would pass just as well. With the new list the assertion fails unless both requests arrive at "/items/42". The root run checks the other end: a sub site of "/" has to arrive as "/" and not as an empty path or a doubled slash. Base URL and sub site are probably joined by plain concatenation in Config or LoadTestHandler. The test does not depend on how they are joined, only on the path the server receives.

No existing assertion changes or gets looser, and the latch, the redirect reply and the shipped config check are untouched. The class comment still holds, since the handler still records every request. The new field gets its own short comment explaining why it is kept apart from received.

@@ -44,6 +44,11 @@
    */
   private static final List<String> received = new CopyOnWriteArrayList<>();
   /**
+   * The path of every request the server got, filled and cleared alongside received; it is kept
+   * apart so the records in received keep their METHOD|type|auth|body shape.
+   */
+  private static final List<String> paths = new CopyOnWriteArrayList<>();
+  /**
    * Starts at a count of one and is never reset, so once it is counted down, every later /slow
    * request answers at once.
    */
@@ -69,6 +74,8 @@
       received.add(String.join("|", exchange.getRequestMethod(),
         exchange.getRequestHeaders().getFirst("Content-Type"),
         exchange.getRequestHeaders().getFirst("Authorization"), body));
+      // Recorded before the response is sent, so it is in place once the client's future completes.
+      paths.add(exchange.getRequestURI().getPath());
       int status = 200;
       // The client must not follow this redirect; recordsARedirectAsIs expects the 302 and exactly
       // one received request.
@@ -100,6 +107,18 @@
   @BeforeEach
   void clear() {
     received.clear();
+    paths.clear();
+  }
+
+  @Test
+  void sendsEachRequestToTheConfiguredSubSite() throws IOException {
+    // Two requests go to a nested sub site, then one to the root. The runs follow each other, so
+    // the paths of the first run come before the path of the second.
+    runAndRead(config("/items/42", "GET", "", "", "", "", 2));
+    runAndRead(config("/", "GET", "", "", "", "", 1));
+
+    assertEquals(List.of("/items/42", "/items/42", "/"), paths);
+    assertEquals(3, received.size());
   }
 
   private Config config(String baseUrl, String subSite, String method, String body, String type,
